The list of messages from unknown senders goes stale while it is on screen. Once a list is loaded, a new inbox message or a number saved to the contacts changes nothing, and coming back to the screen shows the old list again. The list should follow the inbox and the contacts: refresh by itself while in use, refresh on return if something changed meanwhile, and not lose a refresh that was interrupted. Bursts of changes may be spaced out by a couple of seconds. After a reset, nothing old should be shown or watched.

The loader keeps the last list in `result`, and `onStartLoading` decides whether that list is good enough. It hands the cached list over when there is one, then forces a load only if `takeContentChanged()` returns true or `result` is null. The first half of that condition relies on somebody having told the loader that the content changed, and I find nothing in the start, stop or reset handling that arranges for this. An outside caller could still call `onContentChanged()`, but a loader that owns the query is the natural place to watch what it queries.

Take a concrete case. The first load delivers a list of three messages, so `result` is non-null. A fourth message from an unknown sender arrives while the screen is open, and no code runs. The user leaves and comes back: `result != null` is true, so the three messages are delivered again; `takeContentChanged()` is false and `result == null` is false, so no load happens. The fourth message stays missing for as long as this loader lives, unless someone outside forces a load.

Contacts have the same problem in the other direction. A sender who gets saved to the phone book should drop out of the list, because the walk skips numbers found among the contacts. With the present condition that sender stays in the cached list, so the inbox and the phone numbers both need watching.

The support library's `Loader` already has an observer for this, `ForceLoadContentObserver`, which calls `onContentChanged()`. That starts a load at once when the loader is started, and otherwise leaves the mark that `takeContentChanged()` reads on the next start. This fits the existing condition exactly, so I use it instead of writing an observer of my own. A single observer can be registered on both `Sms.CONTENT_URI` and `Phone.CONTENT_URI`, with descendants included, since the response to either change is the same full load.

I considered simply loading on every start. That would cover the return to the screen, but it would do nothing for a list that is open when a message arrives, and it would walk the inbox even when nothing has changed. I also considered adding just the new rows to the cached list. A deleted message or a newly saved contact must remove rows, though, so a full reload is the simpler way to be right.

Registration happens in `onStartLoading`, before any load is forced. In that order, a change that lands during the load is still noticed and leads to another one. The observer stays registered through a stop, because changes made while the screen is away are exactly what the next start has to know about. It comes off only in `onReset`.

Registering can fail, most likely when the permission for one of the providers is missing. I catch that and print it, as the file does for its queries, and remember per source whether it is being watched. If either source was unwatched before a start, changes may have gone unnoticed, so that start loads again even though a cached list exists. It also tries the registration again. The cost is a load per start for as long as watching fails, and I prefer that to quietly showing an old list.

Interruption needs care too. `takeContentChanged()` clears the mark as it reads it. If the forced load is then cancelled by `onStopLoading`, the next start could find a cached list and no mark, depending on what the library version restores on cancel. I do not want to lean on that, so the loader keeps its own `loadPending`. It is raised in `onForceLoad`, which every forced load passes through, and lowered in `deliverResult`, which only a finished load reaches. The redelivery in `onStartLoading` goes straight to `setResult` and so cannot lower it by mistake.

With automatic reloads, an overtaken load also matters more than before. Cancelling does not by itself end either cursor loop, and `AsyncTaskLoader` waits for the cancelled run to finish before the next one starts. I therefore add a volatile `superseded` flag that both loops test before each row. It is raised just before a forced load, a stop or a reset cancels the running one, and lowered at the beginning of `loadInBackground`. A loop that ends early leaves a partial list, but that list belongs to a cancelled run, so it goes to `onCanceled` and never to `deliverResult`.

The order inside `onForceLoad` is significant: the flag goes up before the call to super, because the new run may begin on another thread straight away and must be the one to lower it. If it were raised afterwards, the new load could stop itself after a few rows and deliver a short list. In the opposite race, where a run lowers the flag just after being cancelled, the only harm is a full walk whose result is thrown away.

Providers often send many notices in a row, for instance during a contacts sync, and the message provider probably also reports sent messages and read marks. `setUpdateThrottle` with two seconds keeps at least that long between the end of one load and the start of the next. The first load is not delayed. A later forced load, including one that a caller asks for, can now wait up to two seconds, which is a visible difference but a small one. If changes keep arriving faster than a load can finish, each run is overtaken and the list settles once things go quiet; I accept that, as it is how observer-driven loaders commonly behave.

`onReset` currently copies `result` into a local variable and leaves the field alone. A loader started again after a reset would therefore redeliver the old list and, with no mark set, stop there. Once the observer is unregistered, that list can no longer be trusted at all, so the field becomes null and the next start loads afresh. A consumer that still holds the delivered list keeps its own reference, so nothing is emptied under it.

Here is the first example again with the new condition. Three messages are cached and both sources are watched. If the fourth message arrives while the loader is started, the observer forces a load, and the consumer receives a new list that includes it. If it arrives while stopped, the next start delivers the three, sees the mark, and loads. If that load is interrupted by another stop, the mark is gone but `loadPending` is still true, so the following start loads once more. With no change at all, every part of the condition is false and the cached list is delivered alone, as today.

Tests should pin down those four paths, together with a start after a reset, which must load instead of redelivering. One more should make registration throw for one source and check that a second start loads again, and another should stop the loader in the middle of a long walk and check that no partial list is ever delivered. Changes to the black and white lists do not pass through either provider, so code that edits them probably still has to call `onContentChanged()` itself; I leave that as it is.

@@ -2,13 +2,15 @@
  * A background loader that lists inbox SMS messages whose sender is not in the contacts and not on
  * the black or white list. The sender must also normalize to a non-empty number. It reads contact
  * numbers, then walks the inbox, and checks each sender against SmsFilterEngine when the engine is
- * initialized. The last list is cached in result and redelivered on restart unless a change forces
- * a new load.
+ * initialized. The last list is cached in result and redelivered on restart. The loader watches the
+ * messages and the contact numbers from its first start until it is reset. A change loads the list
+ * again at once while the loader is started, or on the next start while it is stopped.
  */
 package com.solsalix.extlib.smsfilter.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony.Sms;
@@ -26,28 +28,63 @@
 import java.util.Set;
 
 /**
- * 加载不在通讯录及黑白名单中的短信
+ * 加载不在通讯录及黑白名单中的短信,
+ * 短信或通讯录变化时自动重新加载
  */
 public final class UnfilteredSmsLoader extends AsyncTaskLoader<List<ReportedSms>> {
 
 	private Context context;
 	/**
-	 * The last delivered list. It is null until a load returns a non-null list.
+	 * The last delivered list. It is null until a load returns a non-null list, and again after a
+	 * reset.
 	 */
 	private List<ReportedSms> result;
+	/**
+	 * Shortest time in milliseconds between the end of one load and the start of the next, so that
+	 * a burst of changes leads to few loads.
+	 */
+	private static final long UPDATE_THROTTLE = 2000;
+	/**
+	 * Calls onContentChanged() when the messages or the contact numbers change.
+	 */
+	private final ForceLoadContentObserver observer;
+	/**
+	 * Whether the observer is registered for the messages.
+	 */
+	private boolean smsObserved;
+	/**
+	 * Whether the observer is registered for the contact numbers.
+	 */
+	private boolean contactsObserved;
+	/**
+	 * True from the moment a load is forced until a load delivers its list. A load that is
+	 * cancelled on the way leaves it true, so that the next start loads again.
+	 */
+	private boolean loadPending;
+	/**
+	 * Tells the running load that its list will be thrown away, so that it can stop early. It is
+	 * set on the main thread and read by the loading thread.
+	 */
+	private volatile boolean superseded;
 	
 	public UnfilteredSmsLoader(Context context) {
 		super(context);
 		this.context = context;
+		this.observer = new ForceLoadContentObserver();
+		setUpdateThrottle(UPDATE_THROTTLE);
 	}
 
 	@Override
 	public final void deliverResult(List<ReportedSms> data) {
+		//只有完成的加载才会到达这里
+		loadPending = false;
 		setResult(data);
 	}
 
 	@Override
 	public final List<ReportedSms> loadInBackground() {
+		//新的加载开始,清除上一次的中止标记
+		superseded = false;
 		return loadSms();
 	}
 
@@ -85,7 +122,8 @@
 				String content;
 				long date;
 				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
+				// A superseded load leaves a partial list, which is never delivered.
+				while(!superseded && !cursor.isAfterLast()){
 					//号码
 					number = PhoneNumberNormalizer.normalize(cursor
 							.getString(cursor.getColumnIndex(Sms.ADDRESS)));
@@ -143,26 +181,81 @@
 
 	@Override
 	protected final void onStartLoading() {
+		// Observing starts before the load, so a change during the load is not missed.
+		boolean observed = startObserving();
 		//存在结果
 		if(result != null)
 			setResult(result);
-		//内容改变或者不存在结果
-		if(takeContentChanged() || result == null)
+		//内容改变,上次加载未完成,之前未能监听变化或者不存在结果
+		if(takeContentChanged() || loadPending || !observed || result == null)
 			forceLoad();
 	}
 
 	@Override
 	protected final void onStopLoading() {
+		// The observer stays registered, so that the next start knows of changes made meanwhile.
+		superseded = true;
 		cancelLoad();
 	}
 
 	@Override
 	protected final void onReset() {
 		super.onReset();
+		superseded = true;
 		cancelLoad();
-		if(result != null){
-			List<ReportedSms> old = result;
-		}
+		stopObserving();
+		//不再监听变化,旧结果不可再用
+		result = null;
+	}
+
+	@Override
+	protected final void onForceLoad() {
+		loadPending = true;
+		// Must be set before the new load starts, because that load clears it.
+		superseded = true;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Registers the observer for each source that is not observed yet.
+	 *
+	 * @return whether both sources were already observed before this call. If not, changes may have
+	 *         gone unnoticed and a cached list cannot be trusted.
+	 */
+	private boolean startObserving(){
+		boolean observed = smsObserved && contactsObserved;
+		if(!smsObserved)
+			smsObserved = observe(Sms.CONTENT_URI);
+		if(!contactsObserved)
+			contactsObserved = observe(Phone.CONTENT_URI);
+		return observed;
+	}
+
+	/**
+	 * Registers the observer for one source and everything below it. Returns false when that
+	 * fails, and the next start tries again.
+	 */
+	private boolean observe(Uri uri){
+		try{
+			getContext().getContentResolver()
+					.registerContentObserver(uri, true, observer);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 取消监听
+	 */
+	private void stopObserving(){
+		// One call removes the observer from both sources.
+		if(smsObserved || contactsObserved)
+			getContext().getContentResolver().unregisterContentObserver(observer);
+		smsObserved = false;
+		contactsObserved = false;
 	}
 	
 	/**
@@ -179,7 +272,7 @@
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				numbers = new HashSet<String>();
-				while(!cursor.isAfterLast()){
+				while(!superseded && !cursor.isAfterLast()){
 					numbers.add(PhoneNumberNormalizer.normalize(cursor
 					.getString(cursor.getColumnIndex(Phone.NUMBER))));
 					cursor.moveToNext();
